Opening the recommendation popup makes the activity behind it jump to its dimmed level in one step, and closing it makes the screen snap back just as suddenly. On a full-screen prompt this reads as a flicker. The dimming should ease in when the popup opens and ease out when it closes, ending at the same levels as today. Closing early or closing twice must still leave the activity fully bright, and an activity that is already finishing should be restored at once. Existing callers should not need changes, though full brightness will now arrive shortly after dismissal.

Today the dimming is a pair of plain assignments. `showAtAnchor` calls `showAtBottomEnd(anchor)`, takes the attributes of the activity window, sets `alpha` to 0.7f and hands them back. `dismiss` calls `super.dismiss()` and does the same with 1.0f. Nothing lies between the two levels, so the whole activity changes brightness in one step each time. The popup covers the full screen, so the area that jumps is everything the user is looking at.

I want the alpha to move through intermediate values instead. The platform's `ValueAnimator` fits well: it hands me a float per frame, and I can write that float into the window attributes the same way the present code writes its constants. The other obvious route is a dim flag on the popup's own window, but that means reaching into the window the popup creates internally, and it would darken the activity differently from the alpha used now. Staying with window alpha keeps the two end levels exactly as they are, and only the path between them changes.

Both directions need the same work, so one private method takes a target alpha and starts from whatever the window has at that moment. Starting from the current value matters more than it first seems. If the popup closes while the activity is still darkening, a fade-out that assumed it began at 0.7 would first jump darker and then brighten. Reading the attributes avoids that without any extra record of how far the earlier fade got.

Order inside that method is the subtle part. The previous animator has to be cancelled before I compare the current alpha with the target. Suppose the popup is shown and dismissed before any frame has moved the alpha: the window is still at 1.0, which already equals the target of `dismiss`. If I returned early without cancelling, the pending fade would go on to 0.7 and leave the activity dim with no popup over it. Cancelling first and comparing second closes that hole.

Repeated dismissal also has to be harmless. `MoreSettingFragment` calls `adRecommendDialog.dismiss()` itself, probably from its confirm callback, and the popup may then dismiss again. With the present lines the second call merely writes 1.0 again. With the new ones it cancels the running fade and starts another from the current alpha towards 1.0, or does nothing if the window is already there. Either way there is only one animator at work and the end level is the same.

Take a normal opening on a window at 1.0. The present code goes from 1.0 to 0.7 in a single write. With a 200 ms fade and the animator's default easing, the alpha is 0.85 at the halfway point and 0.7 at the end. If the user closes at that halfway point, the present code would already have been at 0.7 and would jump to 1.0; the new code goes from 0.85 up to 1.0 with no dip. Both variants finish at the same two values.

There is one visible difference for callers: when `dismiss` returns, the window is not yet at 1.0, and gets there about 200 ms later. I know of no caller that reads the window alpha straight after closing, though that still has to be checked. For an activity that is finishing, a fade has no purpose and would only keep the animator, and through it the activity, busy a little longer, so in that case I write the target alpha directly. `showAtAnchor`-style callers pass the same arguments as before, since no public signature changes.

Each frame fetches the window attributes anew instead of holding on to one object captured at the start. If something else swaps in different attributes during the fade, only the alpha field is touched and the rest survives. The cost is one `setAttributes` call per frame for the length of the fade, which I accept for something this short and this rare. The class comment describes the alpha as simply being set, so it needs to speak of a fade and of the finishing case.

A test should drive the main looper's clock by hand. It should pin down that the alpha ends at exactly 0.7f after showing and exactly 1.0f after dismissing, that some intermediate value occurs, and that showing and dismissing before the first frame leaves the window at 1.0f once time has passed. Two dismissals in a row should also end at 1.0f, and dismissing with a finishing activity should give 1.0f immediately, without advancing the clock.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, focusable recommendation prompt with confirm, close and cancel buttons, and
  * dims the host activity while it is open. showAtAnchor places it at the anchor's bottom end and
- * sets the window alpha to 0.7. The dismiss override sets the alpha back to 1.0, so every way of
- * closing undims the activity. Confirm reports to the optional AdRecommendListener before closing.
+ * fades the window alpha to 0.7. The dismiss override fades the alpha back to 1.0, so every way of
+ * closing undims the activity. A new fade replaces a running one and starts from the alpha reached
+ * so far; a finishing activity gets the final alpha at once. Confirm reports to the optional
+ * AdRecommendListener before closing.
  */
 package popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RecommendPopup extends BasePopup implements View.OnClickListener {
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final long FADE_DURATION_MS = 200L;
+
+    private ValueAnimator fadeAnimator;
     public final Activity activity;
     public AdRecommendListener adRecommendListener;
 
@@ -31,9 +39,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
-        params.alpha = 1.0f;
-        this.activity.getWindow().setAttributes(params);
+        fadeWindowAlphaTo(OPAQUE_ALPHA);
     }
 
     @Override
@@ -47,8 +53,34 @@
     @Override
     public void showAtAnchor(View anchor) {
         showAtBottomEnd(anchor);
+        fadeWindowAlphaTo(DIMMED_ALPHA);
+    }
+
+    private void fadeWindowAlphaTo(float targetAlpha) {
+        // Cancel before comparing: a fade that has not moved the alpha yet would otherwise keep
+        // running and leave the activity at the wrong level.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        float currentAlpha = this.activity.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            applyWindowAlpha(targetAlpha);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(
+                animation -> applyWindowAlpha((Float) animation.getAnimatedValue()));
+        fadeAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
+        params.alpha = alpha;
         this.activity.getWindow().setAttributes(params);
     }
 
